When a right-side chat row is reused for another message, it can keep content from the previous one. If the new message has no images, the row still holds the previous message's image grid. If it is not a playable video, the thumbnail still reacts to taps and opens the previous message's video. Each bind should leave the row with only the current message's images and video action, whatever the row held before. A thumbnail tap should open the video the row was bound with. Messages with images or a video should otherwise look and behave as they do today.

The image part of bind only acts when item.images is not empty: it sets a new ImageAdapter on binding.imageList and then gives that list a new FlexboxLayoutManager. The video part only calls setOnClickListener on binding.cvThumbnail when item.video is not null and item.contentType is 3. Neither condition has an else branch. This class is a RecyclerView.ViewHolder, so the same instance is bound to many items in turn, and whatever a skipped branch would have replaced simply stays in place.

Two consecutive binds show the effect. Suppose a holder is bound to an item whose images are "a.jpg" and "b.jpg", and is then bound to an item whose images list is empty. Today the second bind skips the whole block, so imageList.adapter is still the ImageAdapter holding "a.jpg" and "b.jpg", and a click there would still hand those images to onClickImage. With the new code the second bind evaluates the else branch and sets the adapter to null, which makes RecyclerView drop the old child views.

The thumbnail behaves the same way. Suppose the first item has a video whose url is "clip1" and a contentType of 3, and the second item has a null video. Today the listener from the first bind survives, and a tap during the second item starts ChatVideoActivity with "clip1". After the change the second bind has no listener on cvThumbnail, so nothing opens. An item with a video but a contentType of 2 ends up in the same cleared state. How much of this a user sees now probably depends on whether the layout hides imageList and cvThumbnail for such items, and that still has to be checked. The holder should not depend on that in either case.

For the images I make the adapter assignment unconditional and let the value be either a new ImageAdapter or null. I prefer null to an ImageAdapter over an empty list, because null is also the state of a list on which no adapter has been set. A row that loses its images therefore matches a fresh row that never had any. Hiding imageList through its visibility would be another option, but the layout may already control that, and the stale adapter would remain attached.

For the thumbnail I clear first and attach afterwards. Calling setOnClickListener(null) is not enough, because View.setOnClickListener turns isClickable on and passing null does not turn it off again. A thumbnail left clickable would still consume taps that should reach its parent. I therefore reset isClickable to false as well. For a real video item the later setOnClickListener call turns it back on, so playable rows remain tappable.

The flexbox configuration is different in nature, since row direction and wrapping never depend on the item. Creating the manager inside the image branch mixes fixed setup with per-item state, so I move it to an init block that runs once per holder. The imageList belongs to this holder's binding, so one manager per list is correct, and RecyclerView supports changing adapters under the same manager. The list then also has its manager when an item without images comes first.

The click lambda currently reads item.video!! three times when the user taps, relying on a check made at bind time. I copy item.video into a local val, which Kotlin can smart cast, so the assertions go away together with the comment that explains them. The extras keep their names and sources. The one difference is that if item.video is replaced after the bind, a tap uses the video that was bound. CompanionChatAdapter constructs the holder with the binding and onClickImage, and neither the constructor nor the signature of bind changes.

A test should bind one holder twice. After an item with images followed by one without, imageList.adapter should be null. After a playable video followed by a null video or a contentType other than 3, cvThumbnail should have no click listener and isClickable should be false. The reverse order matters too: an item without images or video followed by one with both should give a populated adapter, a wrapping row layout and a tap that sends the second item's url, duration and thumbnail.

@@ -3,7 +3,8 @@
  * item, shows or hides the time and date labels as the caller asks, and formats the item's
  * timestamp into both with pattern strings fetched through Common.getArtistTranslation. Images go
  * into a wrapping flexbox grid whose clicks are passed to onClickImage, and a video item's
- * thumbnail opens ChatVideoActivity.
+ * thumbnail opens ChatVideoActivity. Rows are recycled, so bind also clears the grid and the
+ * thumbnail click of the previous item when the new one has no images or no playable video.
  */
 package com.zalvatec.bloomingtalk.companion.view.adapter
 
@@ -28,6 +29,15 @@
     val onClickImage: (List<String>, Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // A row direction with wrapping lays the images out left to right and starts a new
+        // line when the row is full. This is the same for every item, so it is set only once.
+        binding.imageList.layoutManager = FlexboxLayoutManager(binding.root.context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
+    }
+
     fun bind(item: CompanionHistoryItemModel, isShowTime: Boolean, isShowDate: Boolean) {
         binding.item = item
 
@@ -44,26 +54,28 @@
                 .format(DateTimeFormatter.ofPattern(Common.getArtistTranslation(binding.root.context, "timestamp", "timestamp_4")))
         } ?: ""
 
-        if (item.images.isNotEmpty()) {
-            binding.imageList.adapter = ImageAdapter(binding.root.context, false, item.images, onClickImage, {})
-            // A row direction with wrapping lays the images out left to right and starts a new
-            // line when the row is full.
-            val layoutManager = FlexboxLayoutManager(binding.root.context)
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.flexWrap = FlexWrap.WRAP
-            binding.imageList.layoutManager = layoutManager
+        // Without images the adapter is removed, so a recycled row drops the previous item's grid.
+        binding.imageList.adapter = if (item.images.isNotEmpty()) {
+            ImageAdapter(binding.root.context, false, item.images, onClickImage, {})
+        } else {
+            null
         }
 
-        // The click listener is attached only when a video is present and contentType is 3. The !!
-        // reads below rely on this check.
-        if (item.video != null && item.contentType == 3) {
+        // Drop the previous item's click first. Passing null leaves the view clickable, so that
+        // flag is reset too; attaching a listener below turns it on again.
+        binding.cvThumbnail.setOnClickListener(null)
+        binding.cvThumbnail.isClickable = false
+
+        // The click listener is attached only when a video is present and contentType is 3.
+        val video = item.video
+        if (video != null && item.contentType == 3) {
             binding.cvThumbnail.setOnClickListener {
                 binding.root.context.startActivity(
                     Intent(binding.root.context, ChatVideoActivity::class.java).apply {
                         putExtra("myChat", true)
-                        putExtra("url", item.video!!.url)
-                        putExtra("duration", item.video!!.duration)
-                        putExtra("thumbnail", item.video!!.thumbnail)
+                        putExtra("url", video.url)
+                        putExtra("duration", video.duration)
+                        putExtra("thumbnail", video.thumbnail)
                     }
                 )
             }
